While a coupon is being reloaded, the generator screen only shows the loader. The previous description stays at full strength and the first button can still be pressed, so old content looks current and a second request is easy to start.

While loading is in progress, including for content that is itself marked as loading, the header, description and footer should look faded and the first button should be unavailable. When loading ends in content, an empty result or an error, both should return to normal, with the button following the last content. A first load with nothing drawn yet should behave as it does today.

The branch for `CouponScreenLoading` does exactly one thing: it sets the loader to `View.VISIBLE`. It touches neither the fields nor the button. If a content state came before it, the header, description and footer are still visible at normal strength, and the first button still has whatever value the content gave it.

That is a gap in what the renderer tells the user. The text on screen belongs to the previous request, yet nothing marks it as old. The button probably starts or repeats the generation, so leaving it pressable during a load invites a second request. I cannot confirm from the rendering code what the button does, but blocking it while the loader is up is sensible in either case.

The same gap exists inside the content branch. There `loader.visibility` follows `state.isLoading`, but the button follows only `state.isButtonEnabled`. A content state that has both flags set to true therefore shows the loader over an enabled button.

The main difficulty is getting out of the busy look. The Empty and Error branches never set the button, and the comment on the Error branch says outright that button state is left as it was. If Loading simply disabled the button, a load that ends in an error would leave it disabled, and the user could not try again. So whatever locks the button must also know which value to give back.

I could try to read the current value from the button before locking it. The only call made on `buttons` here is `setFirstButtonEnabled`, and I don't want to assume a matching getter exists. Reading from the view would also go wrong when two Loading states arrive in a row, because the second read would pick up the locked value. Remembering the flag from the last content state avoids both problems, so I keep it in a private nullable property, `contentButtonEnabled`.

All the busy handling then goes into one private function, `showContentBusy`, which every state branch calls. Loading passes true, Empty and Error pass false, and content stores its flag first and then passes `state.isLoading`. The function sets the alpha of the three field views and enables the button only when the remembered flag is true and no load is running. Having one function keeps the locking and the unlocking from drifting apart.

Take a content state with `isLoading` false and `isButtonEnabled` true, followed by Loading and then by an Error. With the present lines, `setFirstButtonEnabled(true)` is called once for the content, and the button stays enabled through the other two states. With the new lines the calls are true, then false, then true, while the alpha of the fields goes 1f, 0.5f, 1f. The Error still hides the loader and puts its message into the title as before.

As a second example, take one content state with `isLoading` true and `isButtonEnabled` true. Today the button receives true while the loader is visible. With the new lines it receives false and the fields are drawn at 0.5f. When the next content state has `isLoading` false and the same button flag, the button receives true and the alpha goes back to 1f. If `isButtonEnabled` is false, the button receives false in both cases, so ending a load never enables a button that the content wanted disabled.

The first load needs separate thought. Before any content state there is no remembered value, and the button has whatever the layout or other setup gave it. If I locked it then, an Error straight afterwards would leave me guessing what to restore. `showContentBusy` therefore returns early while `contentButtonEnabled` is null, so Loading, Empty and Error do only what they do now. There is no drawn description to mark as old at that point either, so nothing is lost.

I considered disabling the amount fields and chips as well. They are probably custom views, and setting `isEnabled` on a container does not by itself disable its children, so the result would depend on code I would have to check. The header, description and footer already have their `visibility` set here as ordinary views, so `alpha` is a safe property to use on them. I also leave the title at full strength, because the Error branch uses it for the message and it should always be readable.

The renderer now carries a little state, which has consequences. The property belongs to the instance, and the instance is tied to one fragment through its constructor. If the fragment's view is recreated with a new instance, that instance starts with null and gets the first-load behaviour. If the same instance is kept, it still holds the flag of the last content state, which remains the right value to restore. Repeated Loading states are harmless, because the remembered flag is written only by the content branch.

Two assumptions should be checked. Empty and Error now write the last content's value to the button, so any other code that calls `setFirstButtonEnabled` directly would be overridden; probably this renderer is the only place that does so. Likewise, returning to 1f assumes that the layout gives the three field views no alpha of their own. Some comments also need to change, because the one about recomputing the button from every content state and the one about Error leaving the button alone would no longer tell the whole story.

A test should feed the mode 0 instance a sequence of states and record the values that reach the button and the alpha of the fields. The important sequences are content, Loading, Error and content, Loading, Empty, each with `isButtonEnabled` true and false, plus two Loading states in a row before the end. One case should send content with `isLoading` true followed by content with it false. A last case should send Loading and then Error with no content before them, and assert that neither the button nor the alpha is touched.

@@ -5,6 +5,10 @@
  * field errors, chips, a snackbar or a bottom dialog. Both paths read fragment.binding on every
  * call, so the callback must only run while that binding exists. A value that does not match the
  * mode fails its cast with ClassCastException.
+ *
+ * In mode 0 the instance also remembers the button flag of the last content state. While a load
+ * runs over drawn content, the content is dimmed and its first button is disabled, and the
+ * remembered flag is what the button gets back when the load ends.
  */
 package app.core
 
@@ -12,11 +16,18 @@
 
 /**
  * Mode 0 renders the screen state of the coupon generator, mode 1 handles its one-off effects.
+ *
+ * Content that is already on screen is shown as busy in mode 0 for as long as a load is running.
  */
 class GenerateCouponEffects(
     private val fragment: GenerateCouponFragment,
     private val mode: Int
 ) : suspend (Any?) -> Unit {
+
+    // The isButtonEnabled flag of the last content state drawn by this instance, or null while no
+    // content has been drawn. It is written only by the content branch, so several loading states
+    // in a row cannot overwrite it with the locked value.
+    private var contentButtonEnabled: Boolean? = null
 
     override suspend fun invoke(value: Any?) {
         when (mode) {
@@ -25,19 +36,30 @@
                 // for example when the instance meant for effects is fed states.
                 val state = value as CouponScreenState
                 when (state) {
-                    is CouponScreenEmpty -> fragment.binding.loader.visibility = View.GONE
-                    CouponScreenLoading -> fragment.binding.loader.visibility = View.VISIBLE
+                    is CouponScreenEmpty -> {
+                        fragment.binding.loader.visibility = View.GONE
+                        showContentBusy(false)
+                    }
+                    CouponScreenLoading -> {
+                        // Content from an earlier state stays on screen during the load, so it is
+                        // marked as out of date and its button is locked.
+                        fragment.binding.loader.visibility = View.VISIBLE
+                        showContentBusy(true)
+                    }
                     is CouponScreenError -> {
-                        // Error hides the loader and replaces the title with the message, but it
-                        // leaves field visibility and button state as they were.
+                        // Error hides the loader and replaces the title with the message. Field
+                        // visibility stays as it was, and the button returns to the value of the
+                        // last content state, so a failed load does not leave it locked.
                         fragment.binding.loader.visibility = View.GONE
                         fragment.binding.title.setText(state.message)
+                        showContentBusy(false)
                     }
                     is CouponScreenContent -> {
                         val binding = fragment.binding
                         val loader = binding.loader
                         val descriptionField = binding.descriptionField
                         // These are raw View constants: 0 is View.VISIBLE and 8 is View.GONE.
+                        // The same isLoading flag decides below whether the content looks busy.
                         loader.visibility = if (state.isLoading) 0 else 8
                         binding.title.setText(state.title)
                         descriptionField.setText(state.description)
@@ -47,9 +69,11 @@
                         binding.fieldHeader.visibility = View.VISIBLE
                         descriptionField.visibility = View.VISIBLE
                         binding.fieldFooter.visibility = View.VISIBLE
-                        // The first button's enabled state is recomputed from every content state,
-                        // not kept from the previous one.
-                        binding.buttons.setFirstButtonEnabled(state.isButtonEnabled)
+                        // The first button's flag is replaced by every content state and kept for
+                        // the states that follow. It must be stored before showContentBusy, which
+                        // reads it to set the button.
+                        contentButtonEnabled = state.isButtonEnabled
+                        showContentBusy(state.isLoading)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -129,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Marks the drawn content as busy while a load runs, or returns it to normal.
+     *
+     * Busy content is dimmed and its first button is disabled. Normal content has full opacity,
+     * and its first button follows the flag of the last content state.
+     */
+    private fun showContentBusy(isBusy: Boolean) {
+        // Before the first content state there is nothing to dim and no known value to give back
+        // to the button, so all views keep what they have.
+        val isButtonEnabled = contentButtonEnabled ?: return
+        val binding = fragment.binding
+        val contentAlpha = if (isBusy) BUSY_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        // The title is not dimmed, because it also carries the error message.
+        binding.fieldHeader.alpha = contentAlpha
+        binding.descriptionField.alpha = contentAlpha
+        binding.fieldFooter.alpha = contentAlpha
+        binding.buttons.setFirstButtonEnabled(isButtonEnabled && !isBusy)
+    }
+
+    private companion object {
+        const val BUSY_CONTENT_ALPHA = 0.5f
+        const val NORMAL_CONTENT_ALPHA = 1f
+    }
 }
